Every list that ensureMutable has to replace gets exactly 10 spare slots, and nothing can change that. Callers that know their repeated fields stay small, or grow large, cannot tune the headroom. The spare capacity should be settable per schema, keeping 10 as the default.

ensureMutable replaces a list in three situations: the list is empty, it is an unmodifiable wrapper (plain or lazy), or it is a frozen proto list. Each replacement gets a fixed capacity. An empty list gets 10 slots through `new LazyArrayList(10)`, `mutableCopyWithCapacity(10)` or `new ArrayList<>(10)`. A non-empty one gets `size() + 10`. The literal appears six times. A schema that serves messages whose repeated fields almost always hold one or two items wastes those slots on every mutable copy. A schema whose fields routinely grow far past ten pays for an early regrow. No caller can pick a different value.

I want the headroom to be a property of the schema instance, set at construction. A new int constructor stores it in a final field, the existing no-arg constructor delegates with a public `DEFAULT_EXTRA_CAPACITY` of 10, and every literal in ensureMutable reads the field. The default behaviour therefore stays the same. I rejected a static mutable setting, because it would leak between schemas and threads. I also rejected a capacity parameter on ensureMutable itself, because that would change the method that AbstractListFieldSchema declares. makeImmutable never sizes a new list, so it stays as it is.

A negative count makes no sense, and for an empty list it would reach `new ArrayList<>(-n)` and fail there with a less clear error. So the constructor rejects it up front with an IllegalArgumentException. Zero is allowed. An empty list then becomes a zero-capacity list of the matching kind, and an unmodifiable list becomes an exact-size copy. The two comments inside ensureMutable and the class header comment all state "10" as a fact. They need rewording to say it is the default.

For example, take an unmodifiable list of 3 elements. Today it becomes an ArrayList with capacity 13, and with `new ListFieldSchema()` it still does. With `new ListFieldSchema(2)` it becomes capacity 5. An empty LazyList becomes `new LazyArrayList(10)` today and `new LazyArrayList(2)` with that schema. A test should pin down the default, a custom value on each replacement branch, zero, and the exception for -1.

@@ -2,8 +2,8 @@
  * Switches a repeated field of a message, read and written at a raw memory offset, between mutable
  * and immutable list forms. makeImmutable swaps in an unmodifiable view or wrapper, or clears the
  * modifiable flag of a proto list in place. ensureMutable returns a list that can be added to. It
- * replaces empty or unmodifiable lists with new ones that have 10 spare slots of capacity, and it
- * keeps a list of the same kind where it can.
+ * replaces empty or unmodifiable lists with new ones that have spare slots of capacity (10 unless
+ * the schema is built with another count), and it keeps a list of the same kind where it can.
  */
 package unnamed;
 
@@ -15,6 +15,23 @@
 
     /** Class of the lists returned by {@link Collections#unmodifiableList}. */
     public static final Class<?> unmodifiableListType = Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+    /** Spare slots given to a list that {@link #ensureMutable} has to replace, unless set otherwise. */
+    public static final int DEFAULT_EXTRA_CAPACITY = 10;
+
+    private final int extraCapacity;
+
+    public ListFieldSchema() {
+        this(DEFAULT_EXTRA_CAPACITY);
+    }
+
+    /** Creates a schema whose replacement lists get {@code extraCapacity} spare slots. */
+    public ListFieldSchema(int extraCapacity) {
+        if (extraCapacity < 0) {
+            throw new IllegalArgumentException("extraCapacity must not be negative: " + extraCapacity);
+        }
+        this.extraCapacity = extraCapacity;
+    }
 
     @Override
     public final void makeImmutable(Object message, long offset) {
@@ -41,29 +58,29 @@
     @Override
     public final List ensureMutable(Object message, long offset) {
         List result = (List) MemoryAccess.getObject(message, offset);
-        // An empty list is replaced with a fresh list of the matching kind with capacity 10, which
-        // works even for a shared immutable empty list.
+        // An empty list is replaced with a fresh list of the matching kind with capacity
+        // extraCapacity, which works even for a shared immutable empty list.
         if (result.isEmpty()) {
             List mutableList;
             if (result instanceof LazyList) {
-                mutableList = new LazyArrayList(10);
+                mutableList = new LazyArrayList(extraCapacity);
             } else if (result instanceof RandomAccessList && result instanceof ProtoList) {
-                mutableList = ((ProtoList) result).mutableCopyWithCapacity(10);
+                mutableList = ((ProtoList) result).mutableCopyWithCapacity(extraCapacity);
             } else {
-                mutableList = new ArrayList<>(10);
+                mutableList = new ArrayList<>(extraCapacity);
             }
             MemoryAccess.putObject(message, offset, mutableList);
             return mutableList;
         } else if (unmodifiableListType.isAssignableFrom(result.getClass())) {
-            // Copies an unmodifiable list into a new ArrayList with 10 extra slots; for example, 3
-            // elements give capacity 13.
-            ArrayList newList = new ArrayList<>(result.size() + 10);
+            // Copies an unmodifiable list into a new ArrayList with extraCapacity extra slots; for
+            // example, 3 elements give capacity 13 with the default of 10.
+            ArrayList newList = new ArrayList<>(result.size() + extraCapacity);
             newList.addAll(result);
             MemoryAccess.putObject(message, offset, newList);
             return newList;
         } else if (result instanceof UnmodifiableLazyList) {
             UnmodifiableLazyList lazyList = (UnmodifiableLazyList) result;
-            LazyArrayList arrayList = new LazyArrayList(lazyList.delegate.size() + 10);
+            LazyArrayList arrayList = new LazyArrayList(lazyList.delegate.size() + extraCapacity);
             arrayList.addAll(lazyList);
             MemoryAccess.putObject(message, offset, arrayList);
             return arrayList;
@@ -72,7 +89,7 @@
             // A frozen proto list is replaced by a mutable copy; one that is still modifiable is
             // returned unchanged.
             if (!((AbstractProtoList) protoList).modifiable) {
-                result = protoList.mutableCopyWithCapacity(result.size() + 10);
+                result = protoList.mutableCopyWithCapacity(result.size() + extraCapacity);
                 MemoryAccess.putObject(message, offset, result);
             }
             return result;
